Accelerator strings that make no sense are half accepted today. An unknown part is dropped from the accelerator value but still shown in the menu label, and two keys in one string are merged into a different key. The menu then advertises a shortcut that does not work.

A string should count only if every non-empty part is known and exactly one is a key, with any modifiers. Otherwise, including modifiers alone, the value should be 0 and the label should stay as passed, without a tab. Labels should show Command followed by a plus, and a repeated modifier only once. Other well-formed strings must behave as before.

There are two public entry points for the same input, and each reads it in its own way. getAcceleratorValue splits the string on "&", looks each part up in _keyCodes and ORs together whatever it finds. getTextWithAccelerator splits the same string again and compares the parts with the resource texts for Ctrl, Alt and Shift. Nothing makes the two agree on what the string means.

The first consequence is the unknown part. In getAcceleratorValue a part that is not in the table and is longer than one character falls through both branches and disappears. In getTextWithAccelerator the same part is not one of the three modifiers, so it is appended to the label. A typing mistake in a resource therefore yields a menu item that shows a shortcut while the value behind it is something else.

Take "Ctrl&Foo", assuming the Ctrl resource is the upper-case word. Today the value is SWT.CTRL alone, a bare modifier, while the label gains a tab, the Ctrl-plus text and "Foo". Under the new rule "Foo" makes the whole string unusable, so the value is 0 and the label comes back exactly as it was passed in.

The second consequence is the OR itself. ORing is right for modifier bits, but wrong for two keys. "a&b" gives 65 | 66, which is 67, the code of 'C'. The user sees "ab" after the tab and the shortcut that reacts is a plain C. The existing comment even uses "x&F1" as its example, which combines 88 with SWT.F1 and so names neither of the two keys. With the new rule both strings give 0 and leave the label alone.

The third gap is Command. It sits in the table as a mask next to Ctrl, Alt and Shift, so the value treats it properly, but the label code does not know it and writes it like a plain key. "Command&s" ends up as "Commands" after the tab. It should read "Command+s".

All three come from the same missing concept: nobody says that an accelerator is a set of modifiers plus exactly one key. I want to state that once, in a private parse method that returns a small ParsedAccelerator or null, and let both public methods work from its result. Then the label can only show something when the value is a real accelerator, because both answers come from the same decision.

I could instead patch each method, for example by adding an unknown-part check to both loops. That keeps two readings of one format, and the Command case shows how easily they drift. I could also throw an exception for a bad string, but SwtAction feeds resource strings into both methods when it builds an action, so a wrong translation would then probably stop a menu from being built. Returning 0 is already the documented answer when nothing is recognised, so it is the gentler and more consistent choice.

To tell a modifier from a key I look at the code and not at the text. A private constant MODIFIERS combines SWT.CTRL, SWT.ALT, SWT.SHIFT and SWT.COMMAND, the same four masks that the table holds. A code with no bits outside that constant is a modifier, and anything else is a key. SWT has a general modifier mask of its own, but I prefer the explicit four, since those are the ones the label knows how to write. The comment above the masks says that a new one has to be added to the constant too.

The lookup order stays as it is: upper-case the part, ask the table, and only then fall back to the character code for a part of length one. So "q" still gives 81 and not 113, and "Ctrl&q" still gives SWT.CTRL | 81. The key is kept as written for the label, which means "Shift&Ctrl&s" still produces the Ctrl text, then the Shift text, then a lower-case "s". I am not tempted to upper-case it here, because that would alter the label of every well-formed lower-case accelerator.

Empty parts need a decision. Today an empty part adds nothing to the value and nothing but an empty string to the label, so something like "Ctrl&&s" works if the tokenizer hands out empty pieces. I skip them before the lookup to keep that tolerance. An entirely empty string then has no key and counts as no accelerator. If the tokenizer returns a single empty piece for it, today's label gets a stray tab at the end, and that goes away.

Modifiers alone are the case where a caller could notice a different number. "Ctrl" by itself returns SWT.CTRL at present and will return 0. The popup actions return the value of getAcceleratorValue directly, and a bare modifier is not a shortcut that a menu can trigger in any useful way, so I consider 0 the honest answer.

Repeated modifiers are harmless in the value, since ORing the same bit twice changes nothing. The label loops, however, append the text once per occurrence, so "Ctrl&Ctrl&s" shows Ctrl twice. Testing bits in the parsed modifiers writes it once. A repeated key is different: I reject any second key, even an identical one, because the rule "exactly one key" is easier to explain than an exception for duplicates.

For the Command text there are resources with a plus for Ctrl, Alt and Shift, and I do not want to rely on a fourth one that may not exist in each language. The label therefore uses the part as the author wrote it, followed by "+". It comes after the other three modifiers and directly before the key, which is where it already lands in the usual "Shift&Command&s" spelling. The parsed result has to carry that written text, so it gets a field of its own beside the key text.

A test should pin both methods on the same strings. For well-formed input, "Shift&Ctrl&s" must give SWT.CTRL | SWT.SHIFT | 83 and the label order Ctrl, Shift, "s". For "a&b", "Ctrl&Foo" and "Ctrl" it must give 0 together with an unchanged label that contains no tab. "Command&s" must keep the value SWT.COMMAND | 83 and read "Command+s". The modifier names come from resources, so the test should take them from there or fix the language. It remains to be checked whether any existing resource string has a part that only ever worked as label decoration, since its label would now lose that text.

@@ -9,9 +9,14 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Converts human readable input into SWT based accelerators
+ * Converts human readable input into SWT based accelerators.
+ * An accelerator string consists of parts separated by "&": any number of modifiers and exactly
+ * one key, in any order, for example "Ctrl&Shift&S". Any other string is not an accelerator.
  */
 public class AcceleratorManager {
+
+	// masks of all parts that are modifiers; every other known part is a key
+	private static final int MODIFIERS = SWT.CTRL | SWT.ALT | SWT.SHIFT | SWT.COMMAND;
 
 	// translate user input into SWT keyvalues and masks
   	protected  static HashMap<String,Integer> _keyCodes;
@@ -76,7 +81,7 @@
 	    _keyCodes.put(rm.getResourceString("ACCEL_KEYPAD",false) + " /",new Integer(SWT.KEYPAD_DIVIDE)); // keypad /
 	    _keyCodes.put(rm.getResourceString("ACCEL_KEYPAD",false) + " .",new Integer(SWT.KEYPAD_DECIMAL)); // keypad .
 
-	    //masks
+	    //masks (each of them has to be part of MODIFIERS, too)
 	    _keyCodes.put(rm.getResourceString("ACCEL_CTRL",false),new Integer(SWT.CTRL)); //CTRL mask
 	    _keyCodes.put(rm.getResourceString("ACCEL_ALT",false),new Integer(SWT.ALT)); //ALT mask
 	    _keyCodes.put(rm.getResourceString("ACCEL_SHIFT",false),new Integer(SWT.SHIFT)); //SHIFT mask
@@ -86,68 +91,91 @@
     /**
      * Converts a human readable input string into its SWT accelerator value
      * @param s the accelerator string
-     * @return the SWT accelerator value 
+     * @return the SWT accelerator value, or 0 if the string is not an accelerator
      */
     public static int getAcceleratorValue(String s) {
-        // Parts are separated by "&". For example, "x&F1" gives 'X' (88) | SWT.F1. Unknown parts
-        // longer than one character are silently skipped.
-        String[] s2 = StringUtil.tokenize(s,"&");
-        int accelerator = 0;
-        if (s2.length>0) {
-            for (String element : s2) {
-                String key = element.toUpperCase();
-                Integer keyCode =  _keyCodes.get(key);
-                if (keyCode!=null)
-                {
-                    accelerator = accelerator | keyCode.intValue();
-                }
-                else if (key.length()==1)
-                {
-                    // A single unknown character contributes its upper-case char code; for
-                    // example, "q" gives 81, not 113.
-                    accelerator = accelerator | ((int)key.charAt(0));
-                }
+        ParsedAccelerator parsed = parse(s);
+        return (parsed==null) ? 0 : (parsed.modifiers | parsed.keyCode);
+    }
+
+    /**
+     * The parts of a valid accelerator string
+     */
+    private static class ParsedAccelerator {
+        int modifiers;       // SWT masks of all modifiers, 0 if there are none
+        int keyCode;         // SWT key code or upper-case char code of the key
+        String keyText;      // the key as written
+        String commandText;  // the COMMAND modifier as written, null if it is not used
+    }
+
+    /**
+     * Splits an accelerator string into its modifiers and its key.
+     * @param s the accelerator string
+     * @return the parts, or null if a part is unknown or if there is not exactly one key
+     */
+    private static ParsedAccelerator parse(String s) {
+        ParsedAccelerator parsed = new ParsedAccelerator();
+        for (String element : StringUtil.tokenize(s,"&")) {
+            String key = element.toUpperCase();
+            if (key.length()==0)
+                continue;
+            Integer keyCode = _keyCodes.get(key);
+            // A single character that is not in the table stands for its upper-case char code;
+            // for example, "q" gives 81, not 113.
+            if (keyCode==null && key.length()==1)
+                keyCode = new Integer((int)key.charAt(0));
+            if (keyCode==null)
+                return null;
+
+            int code = keyCode.intValue();
+            if ((code & ~MODIFIERS)==0)
+            {
+                parsed.modifiers |= code;
+                if (code==SWT.COMMAND)
+                    parsed.commandText = element;
+            }
+            else if (parsed.keyText==null)
+            {
+                parsed.keyCode = code;
+                parsed.keyText = element;
+            }
+            else
+            {
+                // Two keys cannot be combined, their codes would merge into another key.
+                return null;
             }
         }
-        // Returns 0 when no part is recognised.
-        return accelerator;
+        return (parsed.keyText==null) ? null : parsed;
     }
     
     /**
      * Appends the accelerator to the text of a button or menu item.
      * @param text the text of the attached button or menu button
      * @param accelerator a human readable accelerator string
-     * @return the text followed by the accelerator formatted for SWT (for display on menu) 
+     * @return the text followed by the accelerator formatted for SWT (for display on menu),
+     *         or the unchanged text if the string is not an accelerator
      */
     public static String getTextWithAccelerator(String text, String accelerator)
     {
         IPilzResourceManager rm = MPNOZResourceManager.instance();
-        String[] s2 = StringUtil.tokenize(accelerator, "&");
-        if (s2.length>0)
+        ParsedAccelerator parsed = parse(accelerator);
+        if (parsed!=null)
         {
             // The tab separates the label from the accelerator text that SWT menu items show
             // right-aligned.
             text += "\t";
-	        // Modifiers are written in the fixed order Ctrl, Alt, Shift, whatever the input order.
-	        // All other parts follow as written. For example, "Shift&Ctrl&s" appends CTRL_PLUS,
-	        // then SHIFT_PLUS, then "s". The key keeps its original case, and COMMAND is appended
-	        // like a plain key.
-	        for(String element : s2) 
-	            if (element.toUpperCase().equals(rm.getResourceString("ACCEL_CTRL", false)))
+	        // Modifiers are written once each in the fixed order Ctrl, Alt, Shift, Command, whatever
+	        // the input order. The key follows as written. For example, "Shift&Ctrl&s" appends
+	        // CTRL_PLUS, then SHIFT_PLUS, then "s".
+	        if ((parsed.modifiers & SWT.CTRL)!=0)
 	                text += rm.getResourceString("ACCEL_CTRL_PLUS", false);
-	        for(String element : s2) 
-	            if (element.toUpperCase().equals(rm.getResourceString("ACCEL_ALT", false)))
+	        if ((parsed.modifiers & SWT.ALT)!=0)
 	                text += rm.getResourceString("ACCEL_ALT_PLUS", false);
-	        for(String element : s2) 
-	            if (element.toUpperCase().equals(rm.getResourceString("ACCEL_SHIFT", false)))
+	        if ((parsed.modifiers & SWT.SHIFT)!=0)
 	                text += rm.getResourceString("ACCEL_SHIFT_PLUS", false);
-	        for(int i=0;i<s2.length;i++)
-	        {
-	            if (!(s2[i].toUpperCase().equals(rm.getResourceString("ACCEL_CTRL", false))) &&
-	         	   !(s2[i].toUpperCase().equals(rm.getResourceString("ACCEL_ALT", false))) && 
-				   !(s2[i].toUpperCase().equals(rm.getResourceString("ACCEL_SHIFT", false)))    )
-	                text += s2[i];
-	        }
+	        if (parsed.commandText!=null)
+	                text += parsed.commandText + "+";
+	        text += parsed.keyText;
         }
         return text;
     }
